A comment row's avatar can show the wrong picture after the list recycles its rows. When a row has no avatar URL, the default avatar is also set as the view's background. That background is never reset, so later rows reuse it. Their own avatar then has the square default showing behind it, or visible while it loads or if it fails. A URL made only of spaces is treated as real, so that row gets a failed load instead of the default. Each row should show only its own avatar, or the default when it has none.

Today getView handles the avatar in two branches. If TextUtils.isEmpty(getHeadimg()) is true, it calls setBackground on civAvatar with the default_avator drawable and also loads the same drawable into the image through Glide. Otherwise it only hands the URL to Glide. Nothing resets the background in the second branch. The avatar's background is the one piece of row state that a later binding can leave untouched.

That matters because rows are recycled through the Holder kept in each view's tag. The row view passed back to getView is the same object that earlier showed some other comment. Say position 0 has headimg "" and its view is later reused for position 7, whose headimg is a real URL. Under the present lines that view keeps default_avator as its background and gets the URL's image on top. Glide clears the image when a new request starts. Until the load finishes, the user therefore sees the default avatar, and it is drawn as a square background, not clipped to the circle. If the load fails, the square default stays. If the downloaded avatar has transparent parts, the default shows through them. So whether row 7 looks right depends on which comment last used its view.

The background use is wrong even without recycling. CircleImageView clips the image it draws to a circle, but a background is painted across the whole view bounds. A row with no URL already shows the default twice: once as the circular image and once as a square behind it. The Glide load of R.drawable.default_avator does all the useful work here. The setBackground call adds nothing except the leak.

A second gap is in the emptiness test. TextUtils.isEmpty is false for a string such as " ", so that value goes to Glide as a URL. It cannot resolve, so the row probably ends up with a cleared image, or with whatever stale background the view carries, instead of the default. A URL with stray spaces around an otherwise good address is also passed on unchanged. Trimming first turns " " into an empty string, which selects the default, and gives Glide the clean address in the second case.

I considered just calling setBackground(null) before each load. That would fix the leak but could also remove a background the item_comment layout deliberately gives the avatar, such as a ring or a tint behind transparent images. I don't know what that layout sets, so the safe choice is to remember the background the layout gave each row when it is first inflated. The Holder is already the per-row store for things found once at inflation, so it gets one more field, a Drawable holding civAvatar.getBackground() taken right after findViewById. Every binding restores that value before loading. If the layout sets no background, that restores null. If it sets one, the layout's own drawable comes back and the default avatar is never painted there. This needs an import of android.graphics.drawable.Drawable.

I am moving the avatar logic into a small private bindAvatar(Holder, String) method, called from getView with mData.get(position).getHeadimg(). The background reset, the trim and the two Glide branches belong together, and the helper keeps getView to one line per field. The explanation about replacing pending requests on the recycled view and about the application context still holds, so it moves into the helper's documentation without change in meaning. The else branch gains braces, since it now holds the same kind of block as the if branch. I am not changing the Glide calls themselves. They stay with(mContext.getApplicationContext()).load(...).into(holder.civAvatar), as the file already uses them, and I add no placeholder or error options.

There are edge cases in the new test. A null headimg gives a null url, and TextUtils.isEmpty(null) is true, so it loads the default as before. An empty string gives the default as before. A string of spaces or tabs trims to "" and now gets the default where it used to get a failed load. A normal URL with no surrounding whitespace passes through trim unchanged, so Glide sees the same string it sees today. Backgrounds are captured per row view, so each view restores its own drawable and no Drawable instance is shared between rows by this code.

Two examples make the difference concrete. A view first bound to headimg "" and then rebound to headimg "https://.../a.png" today ends with background default_avator and image a.png, with the square default visible during loading or after a failure. After the fix it ends with the layout's original background, probably none, and image a.png, with nothing default behind it. A row with headimg " " today calls Glide with " " and shows no avatar. After the fix it calls Glide with R.drawable.default_avator and shows the same circle as any other row without a picture.

The fix touches nothing else. Content, time and name binding stay as they are, and getCount, getItem and setData keep their behaviour, so the activity that builds the adapter with its comment list and this context, then calls setData, needs no change. The class comment at the top says each row shows "an avatar". I am widening that to mention the default for rows without a usable URL and the restored background, so the overview stays accurate.

A test should pin down the recycling case directly. Bind a view to a bean with an empty headimg, then pass the same view back for a bean with a URL. Assert that civAvatar's background equals what the inflated layout gave it, and is not a default_avator drawable. A second case should bind a bean whose headimg is whitespace only and check that the default resource is what gets requested. A third should confirm that a plain URL is requested exactly as given.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of EnterpriseCommentBean rows into item_comment views for a list widget. Each row
  * shows the comment text, the part of its creation time before the first space, the author name
- * and an avatar. Rows are recycled through a Holder kept in each view's tag. setData only swaps
+ * and an avatar, or a bundled default avatar when the row has no usable URL. Rows are recycled
+ * through a Holder kept in each view's tag; every binding starts again from the avatar background
+ * the layout gave the row, so nothing of an earlier row's avatar stays behind. setData only swaps
  * the list reference and does not notify the widget, so the caller must call notifyDataSetChanged
  * afterwards.
  */
 package com.bj.yixuan.adapter.fourthfragment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +65,7 @@
             view = LayoutInflater.from(mContext).inflate(R.layout.item_comment,null);
             holder = new Holder();
             holder.civAvatar = view.findViewById(R.id.civAvatar);
+            holder.avatarBackground = holder.civAvatar.getBackground();
             holder.tvName = view.findViewById(R.id.tvName);
             holder.tvTime = view.findViewById(R.id.tvTime);
             holder.tvContent = view.findViewById(R.id.tvContent);
@@ -75,28 +79,42 @@
         String[] times = mData.get(position).getCreate_at().split(" ");
         holder.tvTime.setText(times[0]);
         holder.tvName.setText(mData.get(position).getUsername());
-        // An empty or null avatar URL falls back to the bundled default drawable. Loading it
-        // through Glide as well replaces any image request still pending on this recycled view, so
-        // an older row's avatar cannot land on it later. The application context ties the request
-        // to the app's lifecycle rather than to the hosting screen.
-        if(TextUtils.isEmpty(mData.get(position).getHeadimg())) {
-            holder.civAvatar.setBackground(mContext.getResources().getDrawable(R.drawable.default_avator));
+        bindAvatar(holder, mData.get(position).getHeadimg());
+
+        return view;
+    }
+
+    /**
+     * Shows the row's avatar, or the bundled default when the row has no usable URL. A URL that
+     * is null, empty or only whitespace counts as missing, and surrounding whitespace is dropped
+     * before loading. The default goes in as the image only, so like any other avatar it is
+     * clipped to the circle and nothing of it stays behind when the view is recycled. The view's
+     * background is put back to what the layout gave it, undoing anything set for an earlier row.
+     * Loading the default through Glide as well replaces any image request still pending on this
+     * recycled view, so an older row's avatar cannot land on it later. The application context
+     * ties the request to the app's lifecycle rather than to the hosting screen.
+     */
+    private void bindAvatar(Holder holder, String headimg) {
+        holder.civAvatar.setBackground(holder.avatarBackground);
+        String url = headimg == null ? null : headimg.trim();
+        if (TextUtils.isEmpty(url)) {
             Glide.with(mContext.getApplicationContext())
                     .load(R.drawable.default_avator)
                     .into(holder.civAvatar);
-        } else
+        } else {
             Glide.with(mContext.getApplicationContext())
-                    .load(mData.get(position).getHeadimg())
+                    .load(url)
                     .into(holder.civAvatar);
+        }
+    }
 
-
-        return view;
-    }
     /**
-     * Child views found once per inflated row and cached in the row's tag.
+     * Child views found once per inflated row and cached in the row's tag, together with the
+     * avatar background the layout gave the row, so each binding can start from it again.
      */
     class Holder{
         CircleImageView civAvatar;
+        Drawable avatarBackground;
         TextView tvName,tvTime,tvContent;
     }
 }
